The static routines that shuffle sample words and print one at random take a String[] argument but never look at it, and nothing a caller passes can make a draw come out the same twice. That makes an interesting run impossible to replay and the printed pick impossible to check. Let callers pass --seed=N, a whole number, so the same seed gives the same shuffle and pick in each of these routines. A seed that is not a valid number should fail before the routine prints anything. Calls without a seed, including null or unrelated arguments, must behave as they do now.

Four static routines draw a word in the same way: they get a list, shuffle it, and print an element chosen by ListUtils.pickRandom. Each of them takes a String[] named ss, and none of the lines involved in the draw reads it. The parameter has the shape of command-line arguments, so it is the natural place for an option, and today it is dead weight.

The variation comes from two sources in every routine. The first is the generator handed to ListUtils.shuffle. In printShuffledItemAndLogDate that is a plain new Random(), and in the other three it is whatever addOneAndGetRandom, addTwoAndGetRandom or addThreeAndGetRandom returns. The second is the generator handed to pickRandom, which is always another new Random(). A seed that reaches only one of the two leaves the printed word unpredictable, so both have to be covered.

The argument form I choose is --seed=N rather than a bare number in the first position. Any text in ss is ignored at present, so a caller may already be passing something there, even a number, with no intention of affecting the draw. A distinct prefix keeps the chance of misreading such an argument very small. It also lets the seed stand at any position among other arguments. The match is exact and case-sensitive, and the first matching argument wins.

I read the seed once, as the first statement of each routine, and turn it straight into a generator. findSeededRandom returns a Random built from the seed, or null when there is none. Parsing at the top matters because printTimeCheckAndRandomItem prints a clock-dependent line long before it shuffles, and printRandomItemAndCompareTime hands System.out to printAndCreateList in its very first statement. If parsing waited until the shuffle, a mistyped seed would fail halfway through the output.

The helper calls that return a Random need care. addOneAndGetRandom receives both the list and the word "reimbursement", and judging by its name it adds that word to the list as well as supplying the generator. Skipping the call when a seed is present would probably shrink the list, so a seeded run would draw from different words than an unseeded one. The call therefore has to happen in both cases, with only its returned generator being passed over.

That is why the choice is a small method, seededOr, taking both generators as arguments. Java evaluates arguments before entering the method, so the helper runs every time, and it runs before shuffle starts, which is the order the present comments describe. A conditional expression written inline with the helper call in one arm would skip the call on seeded runs, and the mistake would be easy to miss.

For a seeded run I let the shuffle and the pick share one generator, so the pick carries on from where the shuffle stops. The alternative is to create a second Random from the same seed for the pick. That would also be repeatable, but the pick would then replay the very numbers that drove the shuffle, which ties the chosen position to the shuffled order for no benefit. Sharing is simpler and avoids the question.

Take an ss holding only "--seed=42" in printShuffledItemAndLogDate. Under the present lines the argument is ignored, both generators are fresh, and any of "editorial", "restrict", "tank", "opponent" and "potentially" may come out on each run. Under the new lines the prefix matches, the remaining text "42" parses to 42, and the shuffle and pick both take their numbers from new Random(42). A second call with the same argument starts from the same state, so it should print the same word.

Now take an ss holding only "verbose". It is ignored today. With the new code it does not start with the prefix, findSeededRandom returns null, and seededOr hands back the fallback each time: a new Random() for the pick, and for the shuffle the same kind of generator as before. An empty array behaves the same way. A null array and null elements are accepted too, because the present lines never dereference ss and a caller passing null gets a normal run.

With "--seed=abc" the situation is different. Today it is silently ignored; with the new code Long.parseLong throws NumberFormatException and the routine stops before it prints anything. I prefer that to falling back quietly, since someone who asks for a repeatable run and gets a random one would have no hint of the typo. The same happens for "--seed=" with nothing after it. Negative seeds such as "--seed=-7" are fine, because parseLong accepts the sign and Random takes any long.

The repeatability rests on code elsewhere in one respect: ListUtils.shuffle and pickRandom have to take all their randomness from the generator they are given. Their signatures suggest they do, but it still has to be checked. The same goes for the helpers that extend the list, which should leave it in the same order each time before the shuffle begins.

The seed covers the draw and nothing more. The lines that depend on System.currentTimeMillis() and the dates that are formatted from a calendar still follow the clock, so two seeded runs need not have identical output as a whole. I word the comments in terms of the shuffle and the pick for that reason, and the option promises no more than that.

Several comments stop being accurate and have to move with the code. The one in printShuffledItemAndLogDate says the shuffled order differs from run to run, which now holds only without a seed. The remarks that the helper's Random drives the shuffle need the same qualification. The header says the routines share no fields of this class; a constant for the prefix now sits there, so it should say no mutable fields, and it is also the right place to mention the option.

A test should capture standard output, call printRandomItemAndMessage twice with the same seed, and compare the two outputs, which contain only the pick and a fixed closing line. It should also pass null, an empty array and an unrelated argument and expect a normal run each time. For a malformed seed it should expect NumberFormatException and confirm that nothing was printed, ideally in printTimeCheckAndRandomItem, where late parsing would show up as a stray first line. Finally, it should put the seed after another argument to pin down that position does not matter.

@@ -2,8 +2,10 @@
  * Groups routines that each run a fixed sequence of side effects. These include printing word
  * strings to standard output, writing Android debug log entries, building and shuffling lists of
  * sample words and printing one picked at random, and formatting a calendar date as text for a
- * logger. The routines share no fields of this class, and each builds its own list, Random and
- * Calendar, so they can be called in any order. Many of them combine a number from a ListUtils
+ * logger. The routines share no mutable fields of this class, and each builds its own list, Random
+ * and Calendar, so they can be called in any order. The static routines that draw a word accept a
+ * --seed=N argument, which makes their shuffle and pick repeatable. Many of the routines combine a
+ * number from a ListUtils
  * call with a value from OooO00o_2.OooO00o in a value * factor - value / factor expression that is
  * printed. Several always end by throwing a RuntimeException.
  */
@@ -30,23 +32,30 @@
 public class MessageDemo {
 
     /**
+     * Start of the argument that fixes the draws of the static list routines, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
      * Builds a five-word list, shuffles it and prints one picked word through ListUtils. It turns
      * the number that call returns into an arithmetic result, which yields a Calendar, and logs
-     * that calendar's formatted date under the tag "reptile".
+     * that calendar's formatted date under the tag "reptile". A --seed=N argument in ss makes the
+     * shuffle and the pick repeatable.
      */
     public static void printShuffledItemAndLogDate(String[] ss) {
+        Random seeded = findSeededRandom(ss);
         // The helper's result is held as a raw ArrayList, so elements come out as Object and need
         // the String cast further down.
         ArrayList list = OooO00o_2.OooOOOo("editorial", "restrict", "tank", "opponent", "potentially");
-        // A new unseeded Random is made on each call, so the shuffled order differs from run to
-        // run.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed a new Random is made on each call, so the shuffled order differs from run
+        // to run. With one, the shuffle and the pick below draw from the same seeded Random.
+        ListUtils.shuffle(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         // Java evaluates the arguments left to right, so pickRandom runs before
         // printItemAndGetNumber. The cast throws ClassCastException if the picked element is not a
         // String. The int returned here, not the 94 passed in, becomes value.
         int value = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 94);
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out, 94);
         // If OooO00o_2.OooO00o returns 0, the value / factor term below throws ArithmeticException
         // before anything is printed.
         int factor = OooO00o_2.OooO00o(67);
@@ -68,9 +77,12 @@
     /**
      * Prints one of three lines based on a clock comparison, then prints a labelled number and a
      * calculation. It logs the formatted date while creating a list, extends and shuffles that
-     * list, and prints one random element.
+     * list, and prints one random element. A --seed=N argument in ss makes the shuffle and the
+     * pick repeatable; the clock-dependent line and the date still follow the clock.
      */
     public static void printTimeCheckAndRandomItem(String[] ss) {
+        // The seed is read first, so a malformed one fails before any line is printed.
+        Random seeded = findSeededRandom(ss);
         // The clock is read once into stamp and then again inside each condition, so each test
         // compares a later reading with this earlier one.
         long stamp = System.currentTimeMillis();
@@ -102,32 +114,37 @@
         // OooOoO receives the list and four more words before any shuffling happens.
         OooO00o_2.OooOoO(list, "paralyze", "chaos", "paradox", "basin");
         // addOneAndGetRandom is evaluated before shuffle starts, so whatever it does to the list
-        // with "reimbursement" happens first. The Random it returns then drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("reimbursement", list));
+        // with "reimbursement" happens first, seed or no seed. The Random it returns then drives
+        // the shuffle unless a seed was given.
+        ListUtils.shuffle(list, seededOr(seeded, ListUtils.addOneAndGetRandom("reimbursement", list)));
         PrintStream out = System.out;
         // The cast throws ClassCastException if the element picked is not a String.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         System.out.println("fierce incredible simple alien tropic sift");
     }
 
     /**
      * Builds a list while printing a long phrase, extends and shuffles it, and prints a picked
      * item. It then logs a formatted date and prints one of three lines depending on how a
-     * returned time value compares with the clock.
+     * returned time value compares with the clock. A --seed=N argument in ss makes the shuffle and
+     * the pick repeatable.
      */
     public static void printRandomItemAndCompareTime(String[] ss) {
+        // The seed is read first, so a malformed one fails before the phrase is printed.
+        Random seeded = findSeededRandom(ss);
         ArrayList list = ListUtils.printAndCreateList(System.out,
                 "watery mosque deficit reconcile crucial vision relay presentation", "merchandise", "preset",
                 "regarding");
         // addThreeAndGetRandom gets the list and three extra words, and runs to completion before
-        // shuffle uses its Random.
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "hazard", "tickle", "pension"));
+        // shuffle starts. Its Random is used only when no seed was given.
+        ListUtils.shuffle(list,
+                seededOr(seeded, ListUtils.addThreeAndGetRandom(list, "hazard", "tickle", "pension")));
         PrintStream out = System.out;
         // The Calendar formatted below comes from printItemAndGetCalendar, not from
         // Calendar.getInstance().
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         // The long returned by logDateAndGetTime is compared with fresh System.currentTimeMillis
         // readings. Which line prints depends entirely on that value.
         long time = ListUtils.logDateAndGetTime("patent",
@@ -148,15 +165,44 @@
 
     /**
      * Takes five words, hands two more to addTwoAndGetRandom, shuffles with the Random it returns,
-     * and prints one pick and a closing line.
+     * and prints one pick and a closing line. A --seed=N argument in ss replaces that Random, which
+     * makes the shuffle and the pick repeatable.
      */
     public static void printRandomItemAndMessage(String[] ss) {
+        Random seeded = findSeededRandom(ss);
         ArrayList list = OooO00o_2.OooOOOo("puff", "compatible", "steal", "prior", "limp");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "lessen", "stillness"));
+        ListUtils.shuffle(list,
+                seededOr(seeded, ListUtils.addTwoAndGetRandom(list, "lessen", "stillness")));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         System.out.println("wedge subject literary diplomatic ridiculous moist divert whitewash ferrous");
+    }
+
+    /**
+     * Looks for the first argument that begins with SEED_PREFIX and returns a Random started from
+     * the number after it. Returns null if there is no such argument; all others are ignored. A
+     * seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random findSeededRandom(String[] ss) {
+        // Callers may pass null, since the arguments are optional.
+        if (ss == null) {
+            return null;
+        }
+        for (String s : ss) {
+            if (s != null && s.startsWith(SEED_PREFIX)) {
+                return new Random(Long.parseLong(s.substring(SEED_PREFIX.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded if there is one and fallback otherwise. The fallback is an argument so that a
+     * ListUtils call producing it, which also receives the list, runs in both cases.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
